The row setup in the seller list calls the view-injection helper on the row view itself, so the holder's declared view ids are never used. Every view is then looked up again by hand, and the two lists have already drifted apart. Rows should be filled from the holder's own declarations.

When getView inflates a fresh row, it first calls ViewUtils.inject(convertView). With a single argument, the helper treats the row view as the object to inject into. It scans the view's own class for @ViewInject fields, finds none and sets nothing, so the call costs reflection and gives nothing back. The holder's annotations are dead, and the block then repeats each id in eighteen findViewById assignments. The two copies already disagree: tv_fenge is assigned from R.id.fenge by hand but carries no @ViewInject in ViewHolder. Anyone who trusts the annotations would miss it.

One way out is to delete the inject call and the annotations and keep the manual lookups. The holder, though, is clearly written for injection, and xUtils offers ViewUtils.inject(handler, view), which fills a handler's annotated fields from a given root view. Passing the new viewHolder as the handler and the inflated convertView as the root makes the annotations the single source of the ids. So I replace the misdirected call and the whole manual block with that one call. I also give tv_fenge the @ViewInject(R.id.fenge) it lacks, so it is still filled. The javadoc on ViewHolder claims the fields come from findViewById calls in getView, and that becomes false, so it has to say they are injected.

The order still holds. Injection runs before the image view's layout params are resized, so iv_image is set by then. Every annotation's type matches the cast the manual code used, with RelativeLayout for header and footer_view, Button for submit, ImageView for image and TextView for the rest, so assigning the found views to the fields should succeed as before. The holder is still tagged onto convertView, and recycled rows still read it back from the tag. Nothing on the bind path changes. A test should inflate one row and check that all eighteen holder fields, tv_fenge in particular, are non-null and are the same views findViewById returns for their ids.

For example, the first row of a two-item list gets a holder whose fields are set only by the hand-written lookups, while the inject call sets nothing. After the fix, the single inject call sets all eighteen fields, including tv_fenge from R.id.fenge. Header and footer visibility for positions 0 and 1 is unchanged.

@@ -81,28 +81,8 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item,
 					null);
 			viewHolder = new ViewHolder();
-			ViewUtils.inject(convertView);
-			viewHolder.re_header = (RelativeLayout) convertView.findViewById(R.id.header);
-			viewHolder.tv_status = (TextView) convertView.findViewById(R.id.status);
-			viewHolder.tv_shopname = (TextView) convertView.findViewById(R.id.owner);
-			viewHolder.line_header = (TextView) convertView.findViewById(R.id.line_header);
-
-			viewHolder.iv_image = (ImageView) convertView.findViewById(R.id.image);
-			viewHolder.tv_price = (TextView) convertView.findViewById(R.id.price);
-			viewHolder.tv_nowPrice = (TextView) convertView.findViewById(R.id.now_price);
-			viewHolder.tv_name = (TextView) convertView.findViewById(R.id.goods_name);
-			viewHolder.tv_type = (TextView) convertView.findViewById(R.id.type);
-			viewHolder.tv_number = (TextView) convertView.findViewById(R.id.number);
-
-			viewHolder.re_footer = (RelativeLayout) convertView.findViewById(R.id.footer_view);
-			viewHolder.tv_line_footer = (TextView) convertView
-					.findViewById(R.id.line_footer);
-			viewHolder.tv_old_fee = (TextView) convertView.findViewById(R.id.old_fee);
-			viewHolder.tv_heiji = (TextView) convertView.findViewById(R.id.heji);
-			viewHolder.tv_total_fee = (TextView) convertView.findViewById(R.id.total_money);
-			viewHolder.btn_submit = (Button) convertView.findViewById(R.id.submit);
-			viewHolder.tv_line = (TextView) convertView.findViewById(R.id.line);
-			viewHolder.tv_fenge = (TextView) convertView.findViewById(R.id.fenge);
+			// Fills every @ViewInject field of the holder from the freshly inflated row.
+			ViewUtils.inject(viewHolder, convertView);
 			// Every inflated row's image view gets the placeholder's exact width and height in
 			// pixels.
 			ViewGroup.LayoutParams params = viewHolder.iv_image.getLayoutParams();
@@ -137,7 +117,7 @@
 	}
 
 	/**
-	 * Holds one row's child views; the fields are filled by the findViewById calls in getView.
+	 * Holds one row's child views; the fields are injected from their @ViewInject ids in getView.
 	 */
 	class ViewHolder {
 		@ViewInject(R.id.header)
@@ -174,6 +154,7 @@
 		Button btn_submit;
 		@ViewInject(R.id.line)
 		TextView tv_line;
+		@ViewInject(R.id.fenge)
 		TextView tv_fenge;
 	}
 
